Entries in the bundled XML resources cannot be switched off. The map layer definitions already have an `Enable` attribute, but the parser ignores it, so a layer marked `Enable="false"` still shows up. Job templates and the supported model list have no way to do this at all. Hiding an entry today means deleting it from the resource.

Disabled entries should be left out of what the three parsing calls return: map layers, job templates and supported models. Entries without the attribute must behave exactly as now, so existing resources give the same lists.

The class turns three XML resources into lists. One is a per-machine `map_layers.xml` in assets, and the other two are raw resources for job templates and supported models. Each public method fetches a `Document` through `getXMLDocument` and collects every element with the matching tag. It reads a fixed set of attributes from each one and appends the result. No element is ever skipped. Whatever is in the file ends up in the list, and the only ways out are a parse or IO failure, which makes the whole method return null, or an attribute that fails to convert, which throws from inside the loop.

The clearest sign of the gap is `ATTRIBUTE_ENABLE = "Enable"`. It sits with the other map layer attribute names under the `//ATTRIBUTES FOR TAG_SUPPORTED_MAP_LAYER` comment, but nothing reads it. `getSupportedMapsData` only reads `id`, `MapIndex`, `Color` and `DescribeResource`. The resource format plainly expects layers to be switchable, and the parser does nothing with that. Job templates and model entries have no such attribute, so switching one off means removing it from the resource.

I want one rule for all three lists. An element is enabled unless it carries an enable attribute whose trimmed value is `false` (any case) or `0`. A missing attribute, an empty one, or any other value counts as enabled. Defaulting to enabled matters most, because existing resources probably carry no such attribute on job templates or models. They must yield exactly the lists they yield today. The two callers of `getSupportedModel` (the device list presenter and the AP switch state) and the job template provider should see no difference unless someone edits a resource.

I will put that rule in a single private static helper, `isEnabled(Element node, String attrName)`, next to the other parser tools, just above `openStream`. The attribute name is a parameter because the three tags do not share a naming style. Map layers and job templates use capitalised names (`Enable`, `Color`, `NameResource`), while the model tag uses lowercase `name`. So job templates get a new `ATTR_ENABLE = "Enable"` beside their other constants, and models get `ATTRIBUTE_MODEL_ENABLE = "enable"` beside `ATTRIBUTE_NAME`. Map layers reuse the existing `ATTRIBUTE_ENABLE`. Copying three inline checks into the three loops would be slightly shorter. It would also let the rules drift apart, for example with one loop accepting `0` and another not. One helper keeps them the same.

The helper first asks `hasAttribute`, then reads and trims the value, and treats an empty string as enabled. The emptiness check is needed as well as `hasAttribute`, because `Element.getAttribute` returns "" for a missing attribute and "" is also what an explicit `Enable=""` gives. Neither should disable anything. I considered `Boolean.parseBoolean`, but it returns false for everything except "true". That would make `Enable="1"` or `Enable="yes"` disable an entry, which is the reverse of what anyone writing them means. Recognising only the two clear negatives is safer.

In each loop the check comes right after the cast to `Element` and before any attribute is parsed. It uses `continue`, so a disabled element never reaches the `Integer.valueOf` calls, `Color.parseColor` or the `split(",")` of `MapIndexRange`. One result is that a disabled job template with half-filled or malformed attributes no longer throws a `NumberFormatException` or an index error from inside the loop. That is deliberate, since disabling an entry that is still being worked on is a natural use.

Two examples. Take a map layer element with `Enable="false"` and valid `id`, `MapIndex`, `Color` and `DescribeResource`. Today it becomes a `MapLayer` in the returned list. With the new lines `isEnabled` returns false and the loop moves on, so the list is one shorter. Now a model element `<model name="X"/>` with no `enable`. Today "X" is added. With the new lines `hasAttribute("enable")` is false, `isEnabled` returns true, and "X" is still added. A model with `enable="0"` is newly left out, and one with `enable=" FALSE "` is left out too after trimming.

The null-on-failure behaviour stays as it is, and so do the order of the surviving entries and the tag names. Each list keeps document order and only loses the disabled elements. The resource format only gains an optional attribute, so every existing file still parses the same way.

One thing I still need to check is how the job template provider uses the list. If it looks templates up by their `id` attribute, dropping a disabled one is harmless. If it indexes the list by position and assumes position equals id, disabling a template in the middle would shift the later ones. The same goes for map layers, where `MapManager` probably matches on `layerId` or `MapIndex` rather than position. This only matters once someone actually disables an entry, because with no enable attributes the lists do not change.

The javadoc of `getSupportedMapsData` has to say that disabled layers are left out, or its `@return` line would overstate what comes back. The two other public methods have no javadoc at all. I will give them short ones naming the attribute that switches their entries off, since that is now part of how their resources are read and a resource author needs to know the spelling: `Enable` for job templates and lowercase `enable` for models.

A test should pin down `isEnabled` for missing, empty, "false", "FALSE", " false ", "0", "true", "1" and an arbitrary string. Only the `false` variants and "0" should return false. On top of that, one small document per tag should be run through the parsing loops, mixing enabled, disabled and unmarked elements. The test checks that only disabled elements are missing and that order is kept. For job templates it should include a disabled element whose `MapIndexRange` has no comma, to show that such an element is skipped without throwing.

The change touches only this class. It adds two constants, one helper, three guards and some doc comments, and needs no new imports, because `Element` already comes from `org.w3c.dom`.

@@ -44,6 +44,7 @@
 	
 	//ATTRIBUTE FOR SUPPORTED MODEL LIST
 	private static final String ATTRIBUTE_NAME				= "name";
+	private static final String ATTRIBUTE_MODEL_ENABLE		= "enable";
 	
 	// attributes for JOB TEMPLATE
 	private static final String ATTR_ID						= "id";
@@ -57,8 +58,27 @@
 	private static final String ATTR_MAP_INDEX_RANGE 		= "MapIndexRange";
 	private static final String ATTR_MAX_CLEAN_ZONE 		= "MaxCleanZones";
 	private static final String ATTR_MAX_VIRTUAL_WALL 		= "MaxVirtualWalls";
+	private static final String ATTR_ENABLE 				= "Enable";
 
 	// parser tool	
+	/**
+	 * check whether an element is switched on by its enable attribute
+	 * @param node - Element to check
+	 * @param attrName - name of the enable attribute used by this kind of tag
+	 * @return false only when the attribute is "false" (any case) or "0", 
+	 * true when it is missing, empty or holds any other value
+	 */
+	private static boolean isEnabled(Element node, String attrName) {
+		if (!node.hasAttribute(attrName))
+			return true;
+		String value = node.getAttribute(attrName).trim();
+		if (value.length() == 0)
+			return true;
+		if (value.equalsIgnoreCase("false") || value.equals("0"))
+			return false;
+		return true;
+	}
+	
 	private static InputStream openStream(Context ctx, String path, FOLDER_TYPE folderType, RES_TYPE resType) throws IOException {
 		InputStream is = null;
 		if(folderType==FOLDER_TYPE.ASSETS){
@@ -91,7 +111,8 @@
 	 * get the MapLayer Information Form Asset's assigned machine
 	 * @param ctx - Context
 	 * @param machine - assign one target machine to parse the resource
-	 * @return return Result List<MapLayer> contains the resource of the specifiad machine
+	 * Layers whose Enable attribute is "false" or "0" are left out.
+	 * @return return Result List<MapLayer> contains the enabled layers of the specifiad machine
 	 */
 	public static List<MapLayer> getSupportedMapsData(Context ctx, String machine) {
 		List<MapLayer> mapLayerList = new ArrayList<MapLayer>();
@@ -114,6 +135,8 @@
         int nodeCount = nodes.getLength();
         for (int i = 0; i < nodeCount; i++) {
         	Element node = (Element) nodes.item(i); 
+        	if (!isEnabled(node, ATTRIBUTE_ENABLE))
+        		continue;	//layer switched off in the resource
         	int layerId = Integer.valueOf(node.getAttribute(ATTRIBUTE_ID));
         	int layerMapIndex = Integer.valueOf(node.getAttribute(ATTRIBUTE_MAP_INDEXE));
         	String colorString = node.getAttribute(ATTRIBUTE_COLOR);
@@ -125,6 +148,12 @@
 	}
 	
 	/******************************** JobTemplate  ******************************/
+	/**
+	 * get the JobTemplate list from the raw resource
+	 * Templates whose Enable attribute is "false" or "0" are left out.
+	 * @param ctx - Context
+	 * @return List<JobTemplate> of the enabled templates, null when parsing fails
+	 */
 	public static List<JobTemplate> getJobTemplateData(Context ctx) {
 		List<JobTemplate> jobtemplateList = new ArrayList<JobTemplate>();
 		Utility util = new Utility(ctx);
@@ -144,6 +173,8 @@
 		int nodeCount = nodes.getLength();
         for (int i = 0; i < nodeCount; i++) {
         	Element node = (Element) nodes.item(i); 
+        	if (!isEnabled(node, ATTR_ENABLE))
+        		continue;	//template switched off in the resource
         	int jobtemplateId = Integer.valueOf(node.getAttribute(ATTR_ID));
         	String jobtemplateName = util.resource2String(node.getAttribute(ATTR_NAME_RESOURCE));
         	int[] jobDrawable = util.resource2TZDrawable(node.getAttribute(ATTR_DRAWABLE_RESOURCE));
@@ -176,6 +207,12 @@
 		MODELS,
 	}
 	/******************************** Support Model List  ******************************/
+	/**
+	 * get the supported model names from the raw resource
+	 * Models whose enable attribute is "false" or "0" are left out.
+	 * @param ctx - Context
+	 * @return List<String> of the enabled model names, null when parsing fails
+	 */
 	public static List<String> getSupportedModel(Context ctx){
 		List<String> supModelList = new ArrayList<String>();
 		Document doc = null;
@@ -194,6 +231,8 @@
 		int nodeCount = nodes.getLength();
         for (int i = 0; i < nodeCount; i++) {
         	Element node = (Element) nodes.item(i); 
+        	if (!isEnabled(node, ATTRIBUTE_MODEL_ENABLE))
+        		continue;	//model switched off in the resource
         	supModelList.add(node.getAttribute(ATTRIBUTE_NAME));
         }
         return supModelList;
